In PreferenceHolder, addGroups and removeGroups each repeat the cache update and preference write that setGroups already performs, so a change to how groups are saved must be made in three places. Saving should live in one place, with cached and stored groups unchanged.

Both addGroups and removeGroups assign groups twice, first with the combined or reduced list and then with its distinct() form. Each then opens its own edit block to put escapeGroups(groups) under PROPERTY_GROUPS. setGroups also assigns the cached property and writes the same key through escapeGroups. The rule for storing groups therefore exists three times, and a change to one copy could easily miss the others.

The only real difference between the methods is the list they compute, so I let addGroups and removeGroups compute it and hand it to setGroups. A separate private helper would also remove the repetition, but setGroups already has the right parameters and does the whole job. The one trap is that setGroups caches the list exactly as passed and applies distinct() only to the stored string. Moving distinct() into its cache assignment would change what setGroups leaves in groups when it is given duplicates. I keep that behaviour, call distinct() in the two other methods before delegating, and extend the comment in setGroups to say why they do so.

With [a, b] cached, adding [b, c] today produces [a, b, b, c] and then [a, b, c], which is both cached and stored. Under the new code setGroups receives [a, b, c] and caches it, and its own distinct() leaves the stored list the same. With [a, b, a] cached, removing [a] gives [b] both before and after. Removing the last group still writes the escaped empty list, because setGroups has no special case for it.

The signatures stay the same, so the calls in Platinium need no change. The cached property is now assigned once per call, so it no longer briefly holds a list with duplicates. A test should pin down the cached list and the stored string after an overlapping add, after a removal from a list with duplicates, and after setGroups with duplicates.

@@ -141,7 +141,8 @@
 
     fun setGroups(context: Context, groups: List<String>) {
         // The cache keeps the list as passed, duplicates included, while the stored string is
-        // de-duplicated.
+        // de-duplicated. addGroups and removeGroups want no duplicates in the cache either, so they
+        // pass a list that is already distinct.
         this.groups = groups
         edit(context) {
             putString(PROPERTY_GROUPS, escapeGroups(groups.distinct()))
@@ -150,23 +151,13 @@
 
     fun addGroups(context: Context, groupsToAdd: List<String>) {
         // For example, [a, b] plus [b, c] gives [a, b, b, c], which distinct reduces to [a, b, c].
-        groups += groupsToAdd
-        groups = groups.distinct()
-
-        edit(context) {
-            putString(PROPERTY_GROUPS, escapeGroups(groups))
-        }
+        setGroups(context, (groups + groupsToAdd).distinct())
     }
 
     fun removeGroups(context: Context, groupsToRemove: List<String>) {
         // List minus removes every occurrence of each listed element, so [a, b, a] minus [a] gives
         // [b].
-        groups -= groupsToRemove
-        groups = groups.distinct()
-
-        edit(context) {
-            putString(PROPERTY_GROUPS, escapeGroups(groups))
-        }
+        setGroups(context, (groups - groupsToRemove).distinct())
     }
 
     private fun migrateGroupsIfRequired(context: Context) {
